The elastic snap of the nested scroll view only looks at how far the finger travelled. A quick flick that covers less than 200 px is snapped back to where it started, even though the user clearly threw the content one way. That makes the collapsing header feel stubborn.

The 200 px threshold is also fixed and cannot be tuned per screen. The snap starts a fling whose speed is a scroll position before it scrolls, so two animations compete.

Releases should snap in the direction of a fast flick. Slow releases should keep the distance rule, with a tunable threshold, and reach their target with one clean animation.

Today, when elasticity is on, an up or cancel event records `upY` and posts a runnable. That runnable decides between 0 and `translucentHeight` from two things only: `downScrollY`, and the difference between `downY` and `upY` compared against a literal 200. Velocity plays no part. A user at `downScrollY` 400 with `translucentHeight` 300 who flicks downward fast from `downY` 500 to `upY` 620 travels only 120 px. Since 120 is not greater than 200, the view snaps back to 300, although the gesture plainly asked for the top. For a collapsing header that is the case people hit most, because short, fast throws are how they expect it to work.

The runnable also calls `fling(0)` or `fling(translucentHeight)` right before `smoothScrollTo` with the same value. `fling` takes a velocity, so `fling(translucentHeight)` starts a real fling at 300 px/s in the downward content direction. `fling(0)` is effectively a no-op. The following `smoothScrollTo` then has to override whatever that fling started. How cleanly it does so probably depends on timing inside the scroller, and that is not something to leave to chance. The target is already known, so a single `smoothScrollTo` is the honest way to get there.

My plan is to measure the release velocity and let it win when it is fast enough, keeping the existing distance rule for slow releases. The distance threshold becomes a field, `snapDistance`. It defaults to 200 so current screens behave the same on slow drags, and a setter lets a screen tune it. I am not making the default density-scaled. That would silently change what every existing caller gets, and the task only asks for the threshold to be adjustable.

Velocity needs a `VelocityTracker`. The question is where to feed it. `onTouchEvent` is the obvious place, but this view only sees events there when no child consumes them, or after it starts intercepting. The first part of a drag that began over a child would then be missing. `dispatchTouchEvent` already sees every event of the gesture and already handles the down bookkeeping, so I feed the tracker there. I clear it on `ACTION_DOWN` and add every event after. Because `dispatchTouchEvent` runs before `super.dispatchTouchEvent` hands the event to `onTouchEvent`, the up event is already in the tracker when the up branch reads it. The coordinates are view-local, and this view's own scroll does not shift them, so the tracker sees actual finger motion.

I only obtain the tracker while `openElasticity` is true, so screens that never turn elasticity on pay nothing. One edge case: elasticity could be switched on in the middle of a gesture. The tracker would then be obtained at the first event after the switch, without a down. `computeSnapVelocity` returns 0 when the tracker is null, and a partial history just yields a partial velocity. With only the up in the history the velocity is 0 and the slow-release rule takes over, which is a reasonable fallback. The tracker is recycled and dropped in `onDetachedFromWindow`, so a view leaving the window does not hold one.

The velocity threshold comes from `ViewConfiguration`. I take `getScaledMinimumFlingVelocity` as the bar and `getScaledMaximumFlingVelocity` as the cap for `computeCurrentVelocity(1000, ...)`. I read them once in a small init method called from each of the three constructors. These values are density-aware and match what the platform itself treats as a fling. Using them means "fast enough to snap by direction" lines up with "fast enough that the scroll view would have flung anyway". I considered a multiple of the minimum, but that would be another magic number. The platform value is the natural starting point.

The velocity is read in the up branch, before posting, and stored in a final local captured by the runnable. Reading it inside the runnable would be wrong: by then a new down could already have cleared the tracker. `upY`, `downY` and `downScrollY` are still read at run time, exactly as today.

The decision moves into `resolveSnapTarget(float)`, which returns the scroll target. If the absolute velocity is at least `minSnapVelocity`, a positive y velocity (finger moving down) gives 0, and a negative one gives `translucentHeight`. That direction does not depend on `downScrollY`. A flick up from above the region and a flick up from below it both end collapsed, which is what a flick means. Otherwise the old rule applies unchanged, except that `snapDistance` replaces 200. The runnable shrinks to `smoothScrollTo(0, resolveSnapTarget(upVelocityY))`.

Under the new lines, the 400/300/500/620 example with a release velocity of, say, 2000 px/s down snaps to 0 instead of 300. The example already in the comment still gives the same answer. With `downScrollY` 400, `translucentHeight` 300, `downY` 500, `upY` 800 and a slow release, 300 > 200 scrolls to 0. A fast release in that example is also downward and also gives 0.

A plain tap behaves as before. The velocity is near zero, so the distance rule decides. At `downScrollY` 150 below a 300 region, a tap snaps to 0, just as the current code does.

Refused downs are untouched. When `onTouchEvent` returns false on a down inside the visible part of the region, the rest of the gesture never reaches this view. The tracker keeps only that down, and the next down clears it. The static `isRvScroll` assignment stays where it is, since other code probably reads it during the same down.

The comments need care. The file header describes the snap only as 0 or `translucentHeight`, so I extend it to say that fast releases go by direction and slow ones by distance. The long comment inside the runnable describes the 200 px rule. It moves next to the distance branch in `resolveSnapTarget`, reworded to name `snapDistance` and kept with its example. The "posted so the snap runs after super.onTouchEvent" remark stays true.

Callers construct the view from layout and call `setOpenElasticity` and `setTranslucentHeight`. Both keep their signatures and meaning, and `setSnapDistance` is purely additive. The visible differences are that fast flicks now snap by direction and that the extra `fling` call before the snap is gone. Tests should pin down four things. A fast downward release below the region snaps to 0 even under 200 px of travel. A fast upward release snaps to `translucentHeight`. A slow release reproduces the old distance outcomes, including the 500→800 example. A custom `snapDistance` moves that boundary.

@@ -3,7 +3,8 @@
  * position and the scroll offset. It also sets the static isRvScroll flag, shared by all
  * instances, to whether the content is scrolled past that region. A down on the still-visible part
  * of the region is refused. With elasticity on, releasing a drag snaps the scroll to either 0 or
- * translucentHeight.
+ * translucentHeight: a quick release snaps in the direction the finger was moving, a slow release
+ * falls back to comparing the dragged distance with the snap distance.
  */
 package com.lh.base.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -23,17 +26,30 @@
     private float upY = 0;
     public static boolean isRvScroll = false;
     private boolean openElasticity = false;
+    private int snapDistance = 200;
+    private int minSnapVelocity;
+    private int maxSnapVelocity;
+    private VelocityTracker snapVelocityTracker;
 
     public CustomNestedScrollView(Context context) {
         super(context);
+        initSnap(context);
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSnap(context);
     }
 
     public CustomNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSnap(context);
+    }
+
+    private void initSnap(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minSnapVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxSnapVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -43,6 +59,16 @@
             downScrollY = getScrollY();
             // Set on every down, before onTouchEvent sees the event.
             isRvScroll = getScrollY() >= translucentHeight;
+        }
+        // Every event of the gesture passes here, even those a child ends up handling.
+        if (openElasticity) {
+            if (snapVelocityTracker == null) {
+                snapVelocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                snapVelocityTracker.clear();
+            }
+            snapVelocityTracker.addMovement(ev);
         }
         return super.dispatchTouchEvent(ev);
 
@@ -70,37 +96,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (openElasticity) {
                     upY = ev.getY();
+                    // Read now: the tracker already holds this up event, and the next down clears it.
+                    final float upVelocityY = computeSnapVelocity();
                     // Posted so the snap runs after super.onTouchEvent below has handled the same
                     // up event.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // A drag that started at or past the region snaps to the top if the
-                            // finger moved down more than 200 px, and otherwise back to
-                            // translucentHeight. A drag that started above the region snaps to
-                            // translucentHeight if the finger moved up more than 200 px, and
-                            // otherwise to 0. Example: downScrollY 400, translucentHeight 300,
-                            // downY 500 and upY 800 give 300 > 200, so it scrolls to 0.
-                            if (downScrollY >= translucentHeight) {
-                                if (upY - downY > 200) {
-                                    fling(0);
-                                    smoothScrollTo(0, 0);
-                                } else {
-                                    fling(translucentHeight);
-                                    smoothScrollTo(0, translucentHeight);
-                                }
-                            } else {
-                                if (downY - upY > 200) {
-                                    fling(translucentHeight);
-                                    smoothScrollTo(0, translucentHeight);
-
-                                } else {
-                                    fling(0);
-                                    smoothScrollTo(0, 0);
-
-                                }
-
-                            }
+                            smoothScrollTo(0, resolveSnapTarget(upVelocityY));
                         }
                     });
                 }
@@ -118,5 +121,47 @@
         this.translucentHeight = translucentHeight;
     }
 
+    /**
+     * Distance in px the finger has to travel on a slow release before the elastic snap switches
+     * to the other end. Defaults to 200.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (snapVelocityTracker != null) {
+            snapVelocityTracker.recycle();
+            snapVelocityTracker = null;
+        }
+    }
+
+    private float computeSnapVelocity() {
+        if (snapVelocityTracker == null) {
+            return 0;
+        }
+        snapVelocityTracker.computeCurrentVelocity(1000, maxSnapVelocity);
+        return snapVelocityTracker.getYVelocity();
+    }
+
+    private int resolveSnapTarget(float velocityY) {
+        // A release at least as fast as the minimum fling velocity snaps in the direction the
+        // finger was moving: downward (positive) to the top, upward to translucentHeight.
+        if (Math.abs(velocityY) >= minSnapVelocity) {
+            return velocityY > 0 ? 0 : translucentHeight;
+        }
+        // A slow release keeps the distance rule: a drag that started at or past the region snaps
+        // to the top if the finger moved down more than snapDistance px, and otherwise back to
+        // translucentHeight. A drag that started above the region snaps to translucentHeight if
+        // the finger moved up more than snapDistance px, and otherwise to 0. Example: downScrollY
+        // 400, translucentHeight 300, downY 500 and upY 800 give 300 > 200, so it scrolls to 0.
+        if (downScrollY >= translucentHeight) {
+            return upY - downY > snapDistance ? 0 : translucentHeight;
+        }
+        return downY - upY > snapDistance ? translucentHeight : 0;
+    }
+
 
 }
